When the player save or the bottle save is damaged or cut short, loading stops partway but does not undo what it already read. The game then starts from a mix of half-read values and defaults. Owned items, scores or bottle entries from the broken file can end up written into the fresh save.

A stage count in the player save that does not fit the stage arrays is worse: it crashes start-up instead of falling back to a new game.

A load that fails should leave the in-memory state exactly as it was before the call, and an out-of-range stage count should count as an unreadable save.

FileLoad reads the player save field by field straight into the static fields and the owned-item maps. Its own doc comment admits the consequence: on a read error it returns false, and "fields already read keep their values unless the caller overwrites them". The constructor treats false as "no readable save". It builds a new game's state and writes it at once.

Whatever the half-read file already put in place therefore becomes the starting point for that new game. The default block probably resets only some of the fields, so values such as the score or the max kill count, and owned items from the broken file, likely survive into the new save.

FileLoadBottleState has the same shape. Its doc comment says a read error returns false "after any records already read have been put into the maps". The constructor then rebuilds the default tables on top of those maps. Default keys get overwritten, but any entry read from the broken file under some other key stays. FileLoadBottleState is public, so a failure outside the constructor would leave a mixture of loaded and previous entries with no rebuild at all.

The stage section has a sharper problem. The stored count is used directly as the loop bound over TrainingStageInfo and MissionStageInfo. The comment beside it already says the count "must not exceed 5 here or 16 below", but nothing enforces that.

Take a damaged training count of 7. The loop writes slots 0 to 4 and then indexes slot 5, which throws ArrayIndexOutOfBoundsException. That is not an IOException, so it probably escapes FileLoad's handlers and the constructor, and the game dies during CreateUserInfo instead of starting fresh. A negative count does not crash today. The loop simply does not run and reading carries on from the wrong position. FileSave never writes such a value, though, so it only appears in a damaged file.

I want a load to be all or nothing: either every field is taken from the file, or nothing changes. One way would be to rewrite FileLoad so it reads everything into locals and assigns the statics only at the end. That doubles the number of names for every field. It also breaks the line-for-line correspondence between FileLoad and FileSave that the comments insist on, and that correspondence is the only thing keeping the format honest.

I prefer a backup taken as soon as the file is open, which is restored on the failure path. The reader keeps its field-by-field shape mirroring FileSave. The transactional part lives in one private nested class per save file, with a constructor that captures and a restore method that puts back.

For the player save, the backup holds every field FileLoad assigns. That is nOneKillPoint, nStatPoint and the six level fields, byOrMode, nScore, the seven equipped indices and nMaxKillCount. It also holds a copy of each of the seven owned-item maps and the nState of every training and mission slot. The map copies can be shallow because FileLoad puts fresh CHaveItemInfo objects into the maps rather than changing the ones already held. Copying the map structure is enough to undo it.

Restoring clears each live map and calls putAll from the copy. Copying a LinkedHashMap keeps its iteration order, so the owned items come back in their original insertion order. That matters because FileSave writes them in that order.

The backup is taken after openFileInput succeeds, not before. A missing file then costs nothing and has nothing to undo. Restore runs just before the final return false, guarded by a null check on the backup. That single exit is reached both for a missing file and for an IOException caught inside, so every failure path passes through it. The successful path returns true from inside the try and never reaches the restore.

For the stage counts, I add an explicit range check before each loop. A count below zero or above the array length throws an IOException naming the bad count. It then follows the same route as a truncated file: caught, backup restored, false returned, and the constructor builds defaults. I do not catch RuntimeException more broadly, because that would also swallow genuine programming errors elsewhere in the reader.

The bottle loader gets its own small backup of listBottleItemInfo and listTrainingOPInfo, captured right after its openFileInput. Its catch block, empty today, gets the restore. Shallow copies are enough here as well, since the loader always creates new CStatItemInfo, COPItemInfo and CTrainingOPInfo objects. Because the backup is declared in the outer try block, it is in scope in the inner catch.

Nothing about the file formats changes: FileSave and FileSaveBottleState are untouched. A complete, well-formed file loads exactly as before and returns true, so the existing test that asserts FileLoad returns true after a save still holds. The stage-state test that checks the second training slot is still Locked is unaffected, because the default path still unlocks only the first slots.

The only difference for a well-formed file is none at all. The count FileSave writes is always exactly the array length, which passes the new check. The behavioural change is confined to damaged files. A negative or oversized stage count is now a clean false instead of silently skipped or a crash, and any partial read is undone.

Two comments in the constructor and the doc comments of both loaders describe the old leave-it-as-it-was behaviour and need rewording to say that a failed load restores the previous state. The stage-loop comment needs to explain that out-of-range counts are turned into a read error.

A test should write a full save, cut the file short somewhere in the bullets group, set nScore and the owned-item maps to known values, call FileLoad, and check that it returns false and that those values and map orders are unchanged. A second case should write a training count of 7 into an otherwise valid file. It should see false with no exception and every TrainingStageInfo state as it was. A third should truncate bottle_info.sav after a few records and check that both maps keep their previous contents.

@@ -337,8 +337,10 @@
 		}	
 		
 		// False means there is no readable save, either because the file is missing or because a
-		// read failed. This block then builds a new game's state and writes it at once, so the
-		// next launch takes the FileLoad path.
+		// read failed. A failed read puts back every field FileLoad had already assigned, so the
+		// defaults below start from the state before the call and not from half-read data. This
+		// block then builds a new game's state and writes it at once, so the next launch takes
+		// the FileLoad path.
 		if(!FileLoad())
 		{
 			nOneKillPoint = 3000;
@@ -385,7 +387,8 @@
 		}	
 		
 		// Same fallback for the bottle file: on false, the full default tables are rebuilt and
-		// saved.
+		// saved. A failed read has already put both maps back as they were, so no entry from a
+		// damaged file is kept beside the rebuilt defaults.
 		if(!FileLoadBottleState())
 		{
 			// 보틀 아이템 설정
@@ -990,7 +993,8 @@
 	/**
 	 * Returns true only after both sections are read in full. A missing file returns false and
 	 * leaves the maps untouched. A read error, including end of file on a short file, returns
-	 * false after any records already read have been put into the maps.
+	 * false after putting both maps back to what they held before the call, so records read
+	 * before the error are dropped.
 	 */
 	static public boolean FileLoadBottleState()
 	{
@@ -1000,6 +1004,8 @@
 		try
 		{
 			fis = activity.openFileInput("bottle_info.sav");
+			// Taken before the first read so a failure partway can undo every put below.
+			CBottleStateBackup backup = new CBottleStateBackup();
 			
 			try
 			{
@@ -1059,6 +1065,7 @@
 			}
 			catch (IOException e)
 			{
+				backup.restore();
 			}
 			finally
 			{
@@ -1208,8 +1215,9 @@
 
 	/**
 	 * Reads user_info.sav in exactly the order FileSave writes it and returns true when every
-	 * field has been read. A missing file or a read error returns false; fields already read keep
-	 * their values unless the caller overwrites them.
+	 * field has been read. A missing file or a read error returns false and leaves every field,
+	 * owned-item map and stage state as it was before the call. A stage count that does not fit
+	 * the stage arrays counts as a read error.
 	 */
 	static public boolean FileLoad()
 	{
@@ -1217,9 +1225,12 @@
 		// Starts as null so the outer finally can tell whether openFileInput succeeded before it
 		// closes the stream.
 		FileInputStream fis = null;
+		// Stays null when the file cannot be opened, because nothing has been read to undo.
+		CUserInfoBackup backup = null;
 		try
 		{
 			fis = activity.openFileInput("user_info.sav");
+			backup = new CUserInfoBackup();
 			try
 			{
 				DataInputStream dis = new DataInputStream(fis);
@@ -1330,11 +1341,17 @@
 				nEquipedBullet = dis.readInt();
 								
 				nSize = dis.readInt();
-				// The stored count bounds the loop and indexes the fixed arrays, so it must not
-				// exceed 5 here or 16 below; FileSave always writes exactly those values.
+				// The stored count bounds the loop and indexes the fixed arrays. FileSave always
+				// writes exactly 5 here and 16 below; a count outside 0 to the array length means
+				// a damaged file, so it becomes a read error and the backup is restored instead of
+				// an index error escaping the method.
+				if(nSize < 0 || nSize > TrainingStageInfo.length)
+					throw new IOException("bad training stage count: " + nSize);
 				for ( i=0; i < nSize; i++ ) TrainingStageInfo[i].nState = dis.readInt();
 				
 				nSize = dis.readInt();
+				if(nSize < 0 || nSize > MissionStageInfo.length)
+					throw new IOException("bad mission stage count: " + nSize);
 				for ( i=0; i < nSize; i++ ) MissionStageInfo[i].nState = dis.readInt();
 				
 				nMaxKillCount = dis.readInt();
@@ -1356,7 +1373,158 @@
 			try { if(fis!=null) fis.close(); } catch (IOException e) {}
 		}
 		// Reached on a missing file or a read error; the constructor then resets the fields and
-		// writes a new save.
+		// writes a new save. Anything read before a failure is undone first.
+		if(backup != null)
+			backup.restore();
 		return false;
 	}
+	
+	/**
+	 * A copy of every field FileLoad assigns, taken once the save file is open. If the read fails
+	 * partway, restore puts each field back, so a short or damaged file changes nothing. The
+	 * owned-item maps are copied shallowly, which is enough because FileLoad puts new
+	 * CHaveItemInfo objects instead of changing the ones already held.
+	 */
+	static private class CUserInfoBackup
+	{
+		int m_nOneKillPoint;
+		int m_nStatPoint;
+		int m_nDelayLV;
+		int m_nFocusLV;
+		int m_nRecoveryLV;
+		int m_nWindLV;
+		int m_nRelexLV;
+		int m_nScaleLV;
+		byte m_byOrMode;
+		int m_nScore;
+		
+		LinkedHashMap<Integer,CHaveItemInfo> m_listRifles;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listScopes;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listGunBarrels;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listGunStocks;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listMuzzles;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listMagazines;
+		LinkedHashMap<Integer,CHaveItemInfo> m_listBullets;
+		
+		int m_nEquipedRifle;
+		int m_nEquipedScope;
+		int m_nEquipedGunBarrel;
+		int m_nEquipedGunStock;
+		int m_nEquipedMuzzle;
+		int m_nEquipedMagazine;
+		int m_nEquipedBullet;
+		
+		int[] m_nTrainingStates;
+		int[] m_nMissionStates;
+		int m_nMaxKillCount;
+		
+		CUserInfoBackup()
+		{
+			m_nOneKillPoint = nOneKillPoint;
+			m_nStatPoint = nStatPoint;
+			m_nDelayLV = nDelayLV;
+			m_nFocusLV = nFocusLV;
+			m_nRecoveryLV = nRecoveryLV;
+			m_nWindLV = nWindLV;
+			m_nRelexLV = nRelexLV;
+			m_nScaleLV = nScaleLV;
+			m_byOrMode = byOrMode;
+			m_nScore = nScore;
+			
+			// Copying a LinkedHashMap keeps its iteration order, so restore gives back the same
+			// order FileSave would have written.
+			m_listRifles = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveRifles);
+			m_listScopes = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveScopes);
+			m_listGunBarrels = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveGunBarrels);
+			m_listGunStocks = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveGunStocks);
+			m_listMuzzles = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveMuzzles);
+			m_listMagazines = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveMagazines);
+			m_listBullets = new LinkedHashMap<Integer,CHaveItemInfo>(listHaveBullets);
+			
+			m_nEquipedRifle = nEquipedRifle;
+			m_nEquipedScope = nEquipedScope;
+			m_nEquipedGunBarrel = nEquipedGunBarrel;
+			m_nEquipedGunStock = nEquipedGunStock;
+			m_nEquipedMuzzle = nEquipedMuzzle;
+			m_nEquipedMagazine = nEquipedMagazine;
+			m_nEquipedBullet = nEquipedBullet;
+			
+			m_nTrainingStates = new int[TrainingStageInfo.length];
+			for(int i=0; i<TrainingStageInfo.length; i++) m_nTrainingStates[i] = TrainingStageInfo[i].nState;
+			
+			m_nMissionStates = new int[MissionStageInfo.length];
+			for(int i=0; i<MissionStageInfo.length; i++) m_nMissionStates[i] = MissionStageInfo[i].nState;
+			
+			m_nMaxKillCount = nMaxKillCount;
+		}
+		
+		void restore()
+		{
+			nOneKillPoint = m_nOneKillPoint;
+			nStatPoint = m_nStatPoint;
+			nDelayLV = m_nDelayLV;
+			nFocusLV = m_nFocusLV;
+			nRecoveryLV = m_nRecoveryLV;
+			nWindLV = m_nWindLV;
+			nRelexLV = m_nRelexLV;
+			nScaleLV = m_nScaleLV;
+			byOrMode = m_byOrMode;
+			nScore = m_nScore;
+			
+			restoreHaveItems(listHaveRifles, m_listRifles);
+			restoreHaveItems(listHaveScopes, m_listScopes);
+			restoreHaveItems(listHaveGunBarrels, m_listGunBarrels);
+			restoreHaveItems(listHaveGunStocks, m_listGunStocks);
+			restoreHaveItems(listHaveMuzzles, m_listMuzzles);
+			restoreHaveItems(listHaveMagazines, m_listMagazines);
+			restoreHaveItems(listHaveBullets, m_listBullets);
+			
+			nEquipedRifle = m_nEquipedRifle;
+			nEquipedScope = m_nEquipedScope;
+			nEquipedGunBarrel = m_nEquipedGunBarrel;
+			nEquipedGunStock = m_nEquipedGunStock;
+			nEquipedMuzzle = m_nEquipedMuzzle;
+			nEquipedMagazine = m_nEquipedMagazine;
+			nEquipedBullet = m_nEquipedBullet;
+			
+			for(int i=0; i<m_nTrainingStates.length; i++) TrainingStageInfo[i].nState = m_nTrainingStates[i];
+			for(int i=0; i<m_nMissionStates.length; i++) MissionStageInfo[i].nState = m_nMissionStates[i];
+			
+			nMaxKillCount = m_nMaxKillCount;
+		}
+		
+		/**
+		 * The live map object is kept, since other code holds the static field, and only its
+		 * contents are replaced.
+		 */
+		private void restoreHaveItems(LinkedHashMap<Integer,CHaveItemInfo> listLive, LinkedHashMap<Integer,CHaveItemInfo> listSaved)
+		{
+			listLive.clear();
+			listLive.putAll(listSaved);
+		}
+	}
+	
+	/**
+	 * The same undo for FileLoadBottleState. Shallow copies are enough because the loader always
+	 * creates new item and training objects instead of changing the ones already in the maps.
+	 */
+	static private class CBottleStateBackup
+	{
+		HashMap<Integer, CBottleItemInfo> m_listBottleItemInfo;
+		HashMap<Integer, CTrainingOPInfo> m_listTrainingOPInfo;
+		
+		CBottleStateBackup()
+		{
+			m_listBottleItemInfo = new HashMap<Integer, CBottleItemInfo>(listBottleItemInfo);
+			m_listTrainingOPInfo = new HashMap<Integer, CTrainingOPInfo>(listTrainingOPInfo);
+		}
+		
+		void restore()
+		{
+			listBottleItemInfo.clear();
+			listBottleItemInfo.putAll(m_listBottleItemInfo);
+			listTrainingOPInfo.clear();
+			listTrainingOPInfo.putAll(m_listTrainingOPInfo);
+		}
+	}
 }
